When a screen asks the cart helper to add a product, it never learns how that ended. The user may pick a size, or may close the picker without choosing, and the calling screen is told nothing either way. It cannot reset its button, move on, or offer the item again at the right moment. Let a caller ask to be told when a choice has been sent to the cart service, and when the picker was closed with no choice. A close that follows a choice must not count as giving up. Existing callers must see no difference.

The two entry points, showCartActions and showCartActionsFromSource, both return void and both build their callback through createCallback. That callback does the whole job on its own: onItemChosen looks up the ids and calls addToCart on the service fragment, and onDismissed has an empty body. Whoever started the request hands over an activity, a product and a source, and from then on has no link to what happens.

The missing piece is therefore a route out of the callback, not extra work in the cart. The two moments worth reporting already reach it: onItemChosen runs when a choice is made, and onDismissed is where a closed picker arrives. The existing comment on onDismissed says that closing without a choice leaves the cart unchanged, which is right, but the screen that opened the picker has no way to know it happened.

A screen could write its own CartActionCallback and pass it to dispatchCallback, as some parts of the program do. It would then have to repeat the lookups of the variation selection id, the special offer id and the analytics id, along with the long addToCart call, just to hear about two events. That copy would drift from createCallback over time. I prefer to keep the cart call in one place and let the callback pass the news on.

I also considered adding the new notifications to CartActionCallback itself. That interface is what the pickers talk to, and it has several implementations elsewhere, so a new abstract method would break them, and a default one would blur two roles. A separate small interface, CartActionOutcomeListener, keeps the direction clear: pickers speak to the callback, and the callback speaks to the screen.

The new entry point is showCartActionsWithOutcome, which takes the source name and the listener. A name of its own reads better than a longer parameter list under an existing name, since the outcome is the reason to call it. The two older methods keep their signatures and pass null as the listener to createCallback. With null, the callback sends the same addToCart call as now and reports to nobody, so screens that call them today get what they get now.

The delicate part is dismissal. A picker that reports a choice and then closes will probably call onItemChosen first and onDismissed right after. If onDismissed simply forwarded to the listener, every successful pick would also look like a change of mind. So the callback keeps a boolean, outcomeSettled, which onItemChosen sets as its first statement, and onDismissed returns early when it is already true. Setting it before the service call matters, because a dismissal triggered while that call runs is then still recognised as following a choice.

Take a product that needs a size, where the user picks "M" and the picker reports quantity 1. Today onItemChosen receives "M" as sizeString and 1 as quantity and calls addToCart with them; the later onDismissed does nothing, and the screen hears nothing. With the new lines the same addToCart call goes out, then the listener gets onAddToCartRequested with the product, "M" and 1. When onDismissed arrives, outcomeSettled is true and it returns without a word.

Now take the same product where the user closes the picker straight away. Today onDismissed runs its empty body and that is the end of it. With the new lines outcomeSettled is still false, so onDismissed sets it to true and calls onSelectionAbandoned with the product. Should the picker report the dismissal a second time, the flag stops a second notice. The cart is untouched in both versions, since onDismissed never calls addToCart.

The flag lives in the anonymous callback, and createCallback makes a new one for each request, so one request cannot affect the next. If a picker allowed several choices before closing, each would be sent to the cart as now and each would be reported, which matches what the user did. The one order I cannot smooth over is a picker that dismisses first and reports the choice afterwards: the listener would hear of an abandoned selection and then of a request. I do not want to delay the dismissal notice to guard against that, so the order used by the dialog and the bottom sheet still has to be checked, as does whether both of them call onDismissed at all.

The name onAddToCartRequested is deliberate. The notice comes right after addToCart returns, and that method probably starts a request to the server, so the helper cannot promise that the item is in the cart. The comment on the method says so, because a screen that shows a success message at this point would be claiming too much. The size string is passed on exactly as the callback received it, including when it comes from the immediate path for products that need no picker.

Two comments need care. The opening one speaks of two entry points and says that every path ends in onItemChosen, which overlooks a picker closed with no choice. It should speak of three entry points, mention onDismissed and describe the optional listener. The comment on onDismissed should stop saying that dismissing does nothing, while keeping the fact that the cart stays unchanged. The description of createCallback gains a line saying that the listener may be null.

A test should use a service fragment double and a recording listener, and drive the callback directly. It should pin that a choice of "M" with quantity 1 gives one addToCart call and one onAddToCartRequested, that a dismissal after it adds nothing, and that a lone dismissal gives exactly one onSelectionAbandoned even when repeated. It should also check that the listener is told only after the service call, and that with no listener both a choice and a dismissal run without an exception. Last, two requests in a row should each report their own outcome.

@@ -1,8 +1,10 @@
 /*
  * Adds a product to the cart, first asking the user to pick a variation when the product needs
- * one. The two public entry points build a callback that sends the choice to the activity's
- * service fragment, then pass it to presentSheetOrDialog. That method chooses a dialog, a bottom
- * sheet, or an immediate call of the callback. Every path ends in CartActionCallback.onItemChosen.
+ * one. The three showCartActions entry points build a callback that sends the choice to the
+ * activity's service fragment, then pass it to presentSheetOrDialog. That method chooses a dialog,
+ * a bottom sheet, or an immediate call of the callback. A choice ends in
+ * CartActionCallback.onItemChosen, a picker closed without one in CartActionCallback.onDismissed.
+ * A caller that needs to know which of the two happened can pass a CartActionOutcomeListener.
  */
 package com.dorrenia.wish.activity.cart;
 
@@ -19,23 +21,43 @@
     public static void showCartActions(BaseActivity baseActivity, Product product, AddToCartSource source) {
         // A null source name makes getSourceName return null, the same result as the interface
         // default.
-        CartActionCallback cartActionCallback = createCallback(baseActivity, product, null);
+        CartActionCallback cartActionCallback = createCallback(baseActivity, product, null, null);
         dispatchCallback(baseActivity, product, source, cartActionCallback);
     }
 
     public static void showCartActionsFromSource(BaseActivity baseActivity, Product product, AddToCartSource source, String sourceName) {
-        CartActionCallback cartActionCallback = createCallback(baseActivity, product, sourceName);
+        CartActionCallback cartActionCallback = createCallback(baseActivity, product, sourceName, null);
         dispatchCallback(baseActivity, product, source, cartActionCallback);
     }
 
     /**
+     * Adds the product like showCartActionsFromSource and also tells the listener how it ended, so
+     * that a screen can react to a choice or to a picker closed without one.
+     *
+     * @param sourceName The source name reported by the callback, or null for none.
+     * @param outcomeListener The listener to tell about the outcome.
+     */
+    public static void showCartActionsWithOutcome(BaseActivity baseActivity, Product product, AddToCartSource source, String sourceName, CartActionOutcomeListener outcomeListener) {
+        CartActionCallback outcomeCallback = createCallback(baseActivity, product, sourceName, outcomeListener);
+        dispatchCallback(baseActivity, product, source, outcomeCallback);
+    }
+
+    /**
      * The callback reads its second argument as the size string for the variation and analytics id
-     * lookups and ignores the first.
+     * lookups and ignores the first. The outcome listener may be null, in which case nobody is told
+     * how the request ended.
      */
-    private static CartActionCallback createCallback(BaseActivity baseActivity, Product product, String sourceName) {
+    private static CartActionCallback createCallback(BaseActivity baseActivity, Product product, String sourceName, CartActionOutcomeListener outcomeListener) {
         return new CartActionCallback() {
+            // True once an item was chosen or the picker was closed without a choice.
+            private boolean outcomeSettled = false;
+
             @Override
             public void onItemChosen(String gridSectionHeader, String sizeString, int quantity) {
+                // Set before the service call, so a dismissal that follows the choice is not taken
+                // for an abandoned selection.
+                outcomeSettled = true;
+
                 String variationSelectionId = product.getVariationSelectionId(sizeString);
                 String specialOfferId = product.getSpecialOfferId();
                 String analyticsId = product.getAnalyticsId(sizeString);
@@ -43,6 +65,10 @@
                 // The special offer id, logging fields and original price are read from the
                 // product when the choice is made, not when the callback is built.
                 baseActivity.getServiceFragment().addToCart(product, sizeString, variationSelectionId, quantity, specialOfferId, product.getLoggingFields(), analyticsId, product.getOriginalPrice(), null, null);
+
+                if (outcomeListener != null) {
+                    outcomeListener.onAddToCartRequested(product, sizeString, quantity);
+                }
             }
 
             @Override
@@ -50,11 +76,18 @@
                 return sourceName;
             }
 
-            // Dismissing does nothing, so closing the picker without a choice leaves the cart
-            // unchanged.
+            // Closing the picker without a choice leaves the cart unchanged and is only reported
+            // to the listener, at most once.
             @Override
             public void onDismissed() {
+                if (outcomeSettled) {
+                    return;
+                }
+                outcomeSettled = true;
 
+                if (outcomeListener != null) {
+                    outcomeListener.onSelectionAbandoned(product);
+                }
             }
 
             @Override
@@ -88,6 +121,29 @@
         }
     }
 
+    /**
+     * Tells the screen that started an add to cart how it ended.
+     */
+    public interface CartActionOutcomeListener {
+
+        /**
+         * Called after the choice was passed to the service fragment. This does not mean that the
+         * item is in the cart yet.
+         *
+         * @param product The product being added.
+         * @param sizeString The size string the callback received for the choice.
+         * @param quantity The quantity sent to the cart.
+         */
+        void onAddToCartRequested(Product product, String sizeString, int quantity);
+
+        /**
+         * Called when the picker is closed before anything was chosen.
+         *
+         * @param product The product that was not added.
+         */
+        void onSelectionAbandoned(Product product);
+    }
+
     public interface CartActionCallback {
 
         void onItemChosen(String variationId, String header, int quantity);
